When contrast tinting is switched on but the theme's target color isn't fully opaque, or the overlay or density values are unusable, the helper silently does nothing or too little. Misconfigured themes should be reported once, at construction, so they can be diagnosed.

Tinting runs only when `enabled` is true and `matchesTarget` accepts the color. That check forces the input to full alpha and compares it against `targetColor` unchanged. So any target whose alpha isn't 0xFF can never match. The comment admits this, but at runtime nothing says so. A target of 0x80FFFFFF compared with an input of 0x80FFFFFF becomes 0xFFFFFFFF != 0x80FFFFFF, and `applyIfEnabled` just returns the color.

The same happens when the `contrastTarget` attribute is missing. The Context constructor falls back to 0, which has alpha 0, so the feature is enabled in the theme but has no effect. The other settings can fail quietly too. A missing `contrastStrength` leaves `overlayColor` at 0, and the blend then probably goes toward transparent black instead of a real overlay. A density of 0 or less makes `computeScaledFactor` return 0 for every distance, so nothing is ever tinted.

I want the diagnostics in the full constructor. The Context constructor delegates there with `this(...)`, so both paths get checked, and each instance logs only when it is constructed. Logging in `applyIfEnabled` or `matchesTarget` would fire for every color on every draw. I only warn when `enabled` is true, because a disabled helper with default zeros is normal and should stay quiet. I use `android.util.Log` with a class tag, which needs a new import, and `Color.alpha`, which the file already calls. `Integer.toHexString` renders the target, so 0x80FFFFFF logs as "#80ffffff" and a missing target logs as "#0".

Behaviour doesn't change. Fields, return values and the matching rule stay as they are; the only visible difference is logcat output. Tests should cover these cases:
- An enabled helper with target 0xFFFFFFFF, a non-zero overlay and density 2 logs nothing.
- The same helper with target 0x80FFFFFF logs the opacity warning.
- An overlay of 0 logs the overlay warning.
- A density of 0 logs the density warning.
- A disabled helper with every value at 0 logs nothing.
- `applyIfEnabled` still returns its input unchanged whenever the target has partial alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -33,12 +34,24 @@
              context.getResources().getDisplayMetrics().density);
     }
 
+    private static final String TAG = "ContrastHelper";
+
     public ContrastHelper(boolean enabled, int overlayColor, int tintColor, int targetColor, float density) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.targetColor = targetColor;
         this.density = density;
+
+        if (enabled) {
+            if (Color.alpha(targetColor) != 0xFF)
+                Log.w(TAG, "Target color #" + Integer.toHexString(targetColor)
+                        + " is not fully opaque; no color will ever match and tinting stays off");
+            if (overlayColor == 0)
+                Log.w(TAG, "Overlay color is 0; contrastStrength is probably unset");
+            if (density <= 0)
+                Log.w(TAG, "Display density " + density + " is not positive; tint factor will always be 0");
+        }
     }
 
     private boolean matchesTarget(int color) {
